If the layout lacks one of the bound views, the map screen's binder throws partway through its constructor. By then the map container field is already set and some views already carry click listeners that hold the activity. The binder is never handed back, so unbind cannot be called and nothing undoes that partial binding. The views can keep the activity reachable, and clicks on them still reach its onClick. A failed bind should leave nothing attached. The activity's field should be cleared and the same lookup error should still reach the caller.

The constructor does its work in a fixed order. It stores the target, assigns target.mapContiner through Utils.findRequiredViewAsType, and then handles iv_back, ll_search, iv_filter, iv_publish, iv_create_group and iv_get_location in turn. For each one it calls Utils.findRequiredView, keeps the view in a field and attaches a DebouncingOnClickListener. That listener captures the target parameter and forwards to target.onClick. The existing comment says a lookup fails when the layout has no view with the id, so every call after the first can be reached with earlier steps already done.

That is the flaw. Take a layout that has everything except iv_create_group. Today mapContiner ends up holding the FrameLayout, and backView, searchView, filterView and publishView each carry a listener that holds the activity. Then findRequiredView throws its IllegalStateException. Because the constructor never returns, the caller gets no binder, so unbind can never run. Those four listeners stay attached and still forward taps to an activity whose binding failed. The activity keeps a reference to the container. unbind exists to undo exactly this state, and a failed bind never gets to it.

I want the constructor to clean up after itself. It should catch the failure, undo whatever was attached and rethrow the same exception. The caller then sees the same exception and message as today, and no listener or field survives. I catch RuntimeException rather than only IllegalStateException, because anything else thrown mid-bind leaves the same partial state behind.

One option is to wrap the existing constructor body in a try block. That would reindent every lookup and listener in the file and make the real change hard to read. Instead I move the lookups as they are into a private bindViews method, and the constructor calls it inside the try. The anonymous listeners still capture a target that is effectively final, now the method parameter, so their behaviour does not change. When the lookups succeed, the fields, the listeners and the order of attachment are the same as today.

The cleanup has to work on a binder that may be only partly filled. unbind today calls setOnClickListener(null) on each field without a check, which is correct only when all six were assigned. I move the clearing into a shared release method used by both unbind and the failure path. It sets target.mapContiner to null and passes each view field through a small detach helper. That helper removes the listener if the view is present and returns null, and the field is then assigned that null. Views that were never looked up are still null and are skipped. For unbind after a full bind, this does the same work as today: the field is cleared and all six listeners are removed.

unbind keeps its contract. It still throws "Bindings already cleared." when target is already null, and it still clears this.target before touching anything else, so the comment about rejecting a later call stays true. On the failure path I also null this.target before releasing. The object is never returned, so this has little effect, but the instance is left in the same state as an unbound one. The comments on the view fields and in the class header currently say only unbind removes the listeners. I update them to say a failed bind does too and that a field stays null until its view is looked up.

Some edge cases. If the very first lookup, the one for map_container, fails, mapContiner was never assigned and no view field is set. release then only writes a null that is already null, and the exception passes through. If the last lookup, iv_get_location, fails, five listeners are detached and locationView stays null. setOnClickListener(null) does not throw, so the cleanup cannot replace the original exception with a different one.

A test should inflate a layout missing iv_create_group and construct the binder. It should check that the IllegalStateException still propagates. It should also check that target.mapContiner is null afterwards and that clicking the back view does not call onClick. A second test should bind a complete layout, call unbind once and check that every listener is gone and the field is cleared. Calling unbind again should still throw.

@@ -2,7 +2,9 @@
  * Connects the map screen to its layout. It looks up the map container and six clickable views,
  * and gives each clickable view a debouncing listener that passes the click to the activity's
  * onClick. The view references are kept so unbind can detach the listeners and clear the
- * activity's field. unbind can be called only once.
+ * activity's field. unbind can be called only once. If a required view is missing, the listeners
+ * already attached are detached again and the field is cleared before the lookup error is
+ * passed on.
  */
 package com.ralnorio.shengchat.component.activity.dynamic;
 
@@ -22,7 +24,8 @@
      */
     public MapSecondActivity target;
     /**
-     * Kept so unbind can remove this view's listener.
+     * Kept so unbind, or a bind that fails partway, can remove this view's listener. Null until
+     * the view has been looked up.
      */
     public View backView;
     public View searchView;
@@ -33,7 +36,18 @@
 
     public MapSecondActivity_ViewBinding(MapSecondActivity target, View v) {
         this.target = target;
+        try {
+            bindViews(target, v);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave earlier listeners holding the activity, since no
+            // binder is returned that could be unbound later.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(MapSecondActivity target, View v) {
         // The lookup fails if the layout has no view with this id, so the layout must provide
         // every bound id.
         target.mapContiner = Utils.findRequiredViewAsType(v, R.id.map_container, "field 'mapContiner'", FrameLayout.class);
@@ -101,26 +115,30 @@
         // The target is cleared first, so any later unbind call is rejected even if clearing the
         // fields below fails.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears the activity's field and detaches every listener attached so far. Views that were
+     * never looked up are still null and are skipped.
+     */
+    private void release(MapSecondActivity target) {
         target.mapContiner = null;
 
+        backView = detach(backView);
+        searchView = detach(searchView);
+        filterView = detach(filterView);
+        publishView = detach(publishView);
+        createGroupView = detach(createGroupView);
+        locationView = detach(locationView);
+    }
+
+    private static View detach(View view) {
         // Removing the listener breaks the link from the view back to the activity through the
         // anonymous listener.
-        backView.setOnClickListener(null);
-        backView = null;
-
-        searchView.setOnClickListener(null);
-        searchView = null;
-
-        filterView.setOnClickListener(null);
-        filterView = null;
-
-        publishView.setOnClickListener(null);
-        publishView = null;
-
-        createGroupView.setOnClickListener(null);
-        createGroupView = null;
-
-        locationView.setOnClickListener(null);
-        locationView = null;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
